Opening the time picker is awkward for the screens that need it. Each one has to put together the launch intent itself, including a lookup key derived from the arguments' class name, and it must always supply a selected time. A screen where the user has not chosen a time yet cannot open the picker at all.

The picker should offer one ready-made way to get its launch intent from the date info, with the current selection optional. With no selection, the picker should open with none passed on. Screens that launch it the present way must keep working unchanged.

The activity has one input today, a `StartArgs` object in the launch intent, which `startFragment` fetches through `intentExtractor.extractStartIntent`. As the header comment says, the two values in it are then serialized with the injected `BiSerializer` and handed to `TimePickerFragment` as strings. Nothing here helps the other side of that exchange. Callers create the `StartArgs`, and at least one of them writes out the same qualified-name key with the `<start-intent-args>` suffix, so a private detail of the picker is repeated elsewhere.

The second gap is in the type. `StartArgs` declares `selectedTimeInfo` as a non-null `AvailableTimeVO`, so a screen without a selection has nothing valid to pass. One order step deals with this by writing `selectedTimeInfo ?: return`, which means that the picker does not open when no time has been chosen. That is exactly when a user needs it most.

I want a `createIntent` function in the activity's companion object that takes a context, a serializer, the date info and an optional selection. Because the fragment receives strings anyway, the intent can carry those strings directly as two extras under private keys. `startFragment` then checks for the date info extra first and passes the strings straight on. If the extra is absent, it goes to `createFragmentFromStartArgs`, which starts with the same `StartArgs` extraction as before. Strings in extras also survive the activity being recreated, with no dependence on how an argument class is stored.

The smaller alternative is to make `selectedTimeInfo` nullable in `StartArgs`. That would solve the missing selection, but callers would still have to build the key, and any code that reads the property would suddenly get a nullable type. Having `createIntent` store a `StartArgs` is another option, but it would tie the function to the write side of the extractor and to the class-name key, which is the very coupling I want callers to be rid of. The cost of my choice is that the activity understands two launch forms, so the header comment has to describe both. The serializer has to be a parameter because the activity's own one is injected into an instance, and no instance exists when the intent is built.

Two details need care. The date info extra decides which form is in use, so `createIntent` must always set it, and I fall back to `emptyString()` if `serialize` returns null. For the selection, I set the extra only when there is a value, because a serializer may well turn null into some text of its own. On the reading side, a missing selection extra becomes `emptyString()`. Whether `TimePickerFragment` shows an empty selection cleanly still has to be checked before a screen relies on it, as does whether callers get the same `BiSerializer` configuration as the fragment.

Take a screen that has `timeInfo` but no selection. At present `StartArgs(timeInfo, null)` does not compile, so that screen cannot launch the picker. With the new function, `createIntent(context, serializer, timeInfo)` gives an intent with only the date info extra, and the fragment is created with the serialized date info and an empty string. A launch using `StartArgs(timeInfo, selectedTimeInfo)` has no such extra, so `getStringExtra` returns null and the `StartArgs` are extracted under the same key as now.

A test should pin down three launches: `createIntent` with a selection passes both serialized values to the fragment, `createIntent` without one passes an empty second string, and an intent holding `StartArgs` still opens the picker. It should also check that the date info extra is present even when the serializer returns null. The existing screens can move over one at a time afterwards, since `StartArgs` keeps its constructor and its types.

@@ -1,12 +1,15 @@
 /*
- * Hosts the time picker in a bottom sheet: it reads StartArgs from the launch intent, serializes
- * the date info and current selection to strings with the injected BiSerializer and passes them to
- * TimePickerFragment. onInject builds the Dagger component that both this activity and the
+ * Hosts the time picker in a bottom sheet and passes the date info and current selection to
+ * TimePickerFragment as strings. An intent from createIntent already carries those strings; for any
+ * other intent the activity reads StartArgs and serializes both values with the injected
+ * BiSerializer. onInject builds the Dagger component that both this activity and the
  * fragment inject from, so it must run before startFragment touches the serializer and before the
  * fragment attaches.
  */
 package net.elvivex.ui.popup.picker.time
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import kotlin.reflect.jvm.jvmName
@@ -29,6 +32,15 @@
     lateinit var serializer: BiSerializer
 
     override fun startFragment(): Fragment {
+        // createIntent always sets the date info extra, so without it the intent holds StartArgs.
+        val serializedDateInfo = intent.getStringExtra(EXTRA_DATE_INFO)
+            ?: return createFragmentFromStartArgs()
+        // The selection extra is missing when the picker is opened without a selected time.
+        val serializedSelectedTimeInfo = intent.getStringExtra(EXTRA_SELECTED_TIME_INFO) ?: emptyString()
+        return TimePickerFragment.newInstance(serializedDateInfo, serializedSelectedTimeInfo)
+    }
+
+    private fun createFragmentFromStartArgs(): Fragment {
         // The lookup key is the StartArgs qualified name, or its JVM name when that is null, plus
         // a fixed suffix, and the result may be null.
         val startArgs = intentExtractor.extractStartIntent(
@@ -63,4 +75,26 @@
         var dateInfo: AvailabilityDateInfoVO,
         var selectedTimeInfo: AvailableTimeVO,
     ) : StartIntentArgs()
+
+    companion object {
+        private const val EXTRA_DATE_INFO = "time_picker_date_info"
+        private const val EXTRA_SELECTED_TIME_INFO = "time_picker_selected_time_info"
+
+        // Builds the launch intent for the picker. Leave selectedTimeInfo null when no time has
+        // been chosen yet.
+        fun createIntent(
+            context: Context,
+            serializer: BiSerializer,
+            dateInfo: AvailabilityDateInfoVO,
+            selectedTimeInfo: AvailableTimeVO? = null,
+        ): Intent {
+            val serializedDateInfo = serializer.serialize(dateInfo, AvailabilityDateInfoVO::class.java) ?: emptyString()
+            return Intent(context, TimePickerActivity::class.java).apply {
+                putExtra(EXTRA_DATE_INFO, serializedDateInfo)
+                if (selectedTimeInfo != null) {
+                    putExtra(EXTRA_SELECTED_TIME_INFO, serializer.serialize(selectedTimeInfo, AvailableTimeVO::class.java))
+                }
+            }
+        }
+    }
 }
